The message sender repeats its message until it is cancelled, a stop packet arrives or its timeout expires. There is no way to say "send this at most N times". A caller that wants only a few tries, such as a join or a one-off request, has to guess a timeout from the retry delay, or cancel the sender from inside the packet handler. Callers should be able to give a maximum number of sends. The reply to the last allowed send should reach the game marked as the final one, just as a timed-out reply is today. Existing constructions must keep their unlimited behaviour.

The sender's loop is simple. After the initial pause it records startTime. Then it keeps putting target into the outbox and waits for an inbox head that is either a STOP packet or a packet whose id matches target.id. It calls checkTimeout() and hands every packet of the reply to games.handlePacket together with the current stopped flag. It sleeps retryDelay between rounds. The loop ends on a STOP packet, when checkTimeout() decides the time is up, or when handlePacket (or anyone else) calls cancel().

So the only built-in bound on the loop is time. The constructor turns timeout into milliseconds, or keeps -1 to mean "never". Nothing counts how many times the message has gone out. A caller who wants three tries has to work backwards from the retry delay. The sends are not evenly spaced in wall-clock time, because each round waits for a reply of unknown latency before it sleeps. So a timeout cannot reliably express a count. The alternative is for the game to count replies itself and call cancel() from handlePacket. But then the final reply arrives with stopped still false, so the game is never told "this is the last one" the way it is on a timeout.

I want an optional attempt limit that works alongside the timeout. The natural shape mirrors the timeout already in the class: an int maxAttempts where -1 means no limit. The sender counts its own sends. After a reply arrives it checks both bounds. If the limit has been reached, stopped becomes true before the packets are handed over. The game then sees true as the last-reply flag, and the loop breaks without the pause, exactly as it does after a timeout.

Every existing caller uses the seven-argument constructor. The JOIN sender, the generic message sender with timeout -1, the POLL sender and the test all construct it that way. I keep that constructor and make it delegate to a new eight-argument one with maxAttempts of -1. Their behaviour is therefore unchanged. The new constructor places maxAttempts right after retryDelay, next to the other limits. The old signature has seven parameters and the new one eight, so there is no overload ambiguity for existing calls.

For the check itself, I considered folding the count into checkTimeout(). That method assigns stopped outright from the timeout comparison. I would rather not change what it computes, so I add a separate checkAttempts() that runs right after it and only ever sets stopped to true. The order matters. If the timeout has expired, checkTimeout() has already set true, and checkAttempts() cannot undo it. If the timeout has not expired but the limit is reached, checkAttempts() raises the flag. The "only sets, never clears" rule keeps the two bounds independent.

Counting happens at send time. I increment attempts right after the synchronized block that adds target to the outbox and notifies. That way the number reflects messages actually queued, not replies received. The check compares attempts >= maxAttempts after the reply to that send has arrived. So with maxAttempts of 3, the third send's reply is the one delivered as final.

To make this concrete, take a sender built with delay 0, timeout -1, retryDelay 1 and maxAttempts 3, whose server answers every send. Under the present lines (which have no limit) checkTimeout() always yields false because timeout is -1. handlePacket keeps getting false and the sender sends forever until something cancels it. Under the new lines, the first two replies are handed over with false. After the third send attempts is 3, so checkAttempts() sets stopped. The third reply is handed over with true, and the loop breaks without sleeping. Built through the old constructor with the same other values, maxAttempts is -1, checkAttempts() does nothing, and the sender runs forever exactly as before.

Invalid limits need a decision. A maxAttempts of 0 has no sensible meaning here, because the first send happens before any check. The loop body always sends once, so "zero sends" cannot be honoured without restructuring run(). Silently treating 0 or other negatives as unlimited would hide caller mistakes. So the new constructor throws IllegalArgumentException unless the value is -1 or at least 1. The check comes before any field is assigned, and there is no this() or super() call in that constructor, so that is legal. The seven-argument constructor always passes -1 and can never trigger it.

Some behaviour stays the same, and I want to be explicit about it. A STOP packet still ends the loop immediately without reaching the game, before either check runs. The count of sends at that point does not matter. cancel() still only sets the flag. Like the timeout, the attempt limit is evaluated only after a matching reply arrives. If the server never answers, the sender still blocks in the inbox wait loop, whatever the limit. That limitation already applies to the timeout, and solving it is a separate concern from bounding the number of sends.

I also add a small public getAttempts() accessor returning the count so far. A game or a test can use it to see how many sends went out, for example after a STOP packet ended the exchange early. It reads an int field written by the sender thread. An int read is atomic, and the fields here are not volatile anyway (stopped is not either), so the value is a snapshot. That is adequate for reporting after the thread finishes, or in tests after join.

Some comments have to follow. The class comment says sending continues "until it is stopped, a stop packet arrives or the timeout expires". It should mention the attempt limit. The comment above the handlePacket loop says the timeout result is passed on so the game knows whether the reply is the last one. The flag now reflects the attempt limit as well, so that comment should say so. The new constructor gets a short comment explaining the -1 convention and that the timeout still applies.

Tests should pin down a few things. A sender with maxAttempts 2, timeout -1 and retryDelay 0, given two matching replies, terminates on its own. handlePacket sees false for the first reply and true for the second, and getAttempts() returns 2. The old constructor still yields a sender with no attempt limit that stops only through cancel(), a STOP packet or its timeout, which the existing test already exercises. When a short timeout and a generous limit are combined, the timeout still wins. Constructing with 0 or -2 throws IllegalArgumentException. A STOP packet arriving after the first send ends the run with getAttempts() at 1 and no handlePacket call.

@@ -9,7 +9,8 @@
 /**
  * Repeatedly puts a message into the outbox and waits for the matching
  * reply in the inbox, handing each reply to the game, until it is stopped,
- * a stop packet arrives or the timeout expires.
+ * a stop packet arrives, the timeout expires or the optional limit on the
+ * number of sends is reached.
  */
 public final class MessageSender extends Thread {
     
@@ -22,8 +23,21 @@
     private Vector inbox;
     private boolean stopped;
     private Games games;
+    private int maxAttempts;
+    private int attempts;
     
     public MessageSender(Games games, OutgoingMessage packet, long delay, long timeout, long retryDelay, Vector outbox, Vector inbox) {
+        this(games, packet, delay, timeout, retryDelay, -1, outbox, inbox);
+    }
+
+    /**
+     * Creates a sender that stops once the reply to its maxAttempts-th send has been
+     * handed to the game. A maxAttempts of -1 means no limit; the timeout applies either way.
+     */
+    public MessageSender(Games games, OutgoingMessage packet, long delay, long timeout, long retryDelay, int maxAttempts, Vector outbox, Vector inbox) {
+        if (maxAttempts != -1 && maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be -1 or at least 1");
+        }
         this.games = games;
         this.target = packet;
         // Delays are given in seconds and kept in milliseconds.
@@ -36,6 +50,7 @@
 		this.retryDelay = retryDelay * 1000L;
         this.outbox = outbox;
         this.inbox = inbox;
+        this.maxAttempts = maxAttempts;
     }
 
 	private void pauseBeforeStart() {
@@ -56,6 +71,14 @@
         stopped = (timeout == -1 ? false : (startTime + timeout) <= System.currentTimeMillis());
     }
     
+    private void checkAttempts() {
+        // A limit of -1 means send without limit; otherwise the reply to the last allowed send
+        // is passed on as the final one. Only ever sets stopped, so an expired timeout stands.
+        if (maxAttempts != -1 && attempts >= maxAttempts) {
+            stopped = true;
+        }
+    }
+    
 	public final void run() {
         pauseBeforeStart();
         startTime = System.currentTimeMillis();
@@ -66,6 +89,7 @@
                 outbox.addElement(target);
                 outbox.notifyAll();
             }
+            attempts++;
             
             // Wait until a packet arrives from inbox with the number we had sent
             Packet arrived[] = null;
@@ -96,10 +120,11 @@
             }
 
             checkTimeout();
+            checkAttempts();
             try {
                 for (i = 0; i < arrived.length; i++) {
-                    // The timeout result is passed on so the game knows whether this is the last
-                    // reply; handlePacket may also call cancel to end the loop.
+                    // The timeout and attempt limit result is passed on so the game knows whether
+                    // this is the last reply; handlePacket may also call cancel to end the loop.
                     games.handlePacket(arrived[ i ], this, stopped);
                 }
             } catch(IOException ioe){
@@ -115,6 +140,13 @@
         }        
     }
     
+    /**
+     * Returns how many times the message has been put into the outbox so far.
+     */
+    public final int getAttempts() {
+        return attempts;
+    }
+    
     public final void cancel() {
         // Sets the flag only; the loop notices it after the next reply arrives.
         stopped = true;
